The weekly royalty statement checks only that an entry is not too old. A dap or points entry dated later than the device's clock, for instance one logged before the clock was set back, therefore counts in this week's figures and keeps counting until a week after its stamped date.

The statement should cover only the seven days up to now. Daps dated ahead should stay out of the figures until their date arrives, but the reader should see how many there are. When they are all there is, the closing message should say so instead of calling the week quiet.

The window is open at one end. `weekBombs` keeps every bomb whose `ts` is at or after `weekStart`, and `pointsEarned` sums every ledger entry that passes the same test. Neither compares the stamp with the present moment, although the comment above them describes a window reaching back from the current time. An entry stamped in the future passes as easily as one from this morning.

Such stamps need nothing exotic. If the device's clock runs ahead while a dap is logged and is then corrected, the entry is left with a date that has not come yet. It does not fall out after a week either: with a stamp three days ahead it satisfies `it.ts >= weekStart` for ten days from now, not seven. `autoCount` inherits the error because it counts over `weekBombs`, and the closing message does too because it branches on `weekBombs.size`.

The fix is to give the window its upper end. I read the clock once into `now`, derive `weekStart` from it, and test both logs against the range `weekStart..now`. Both ends are inclusive, so an entry stamped exactly at `weekStart` still counts as it does today, and one stamped exactly at `now` counts too. The printed date range calls `Date()` separately at the moment; it should use the same `now`, so that the heading and the filters cannot fall on different sides of midnight.

Dropping those bombs in silence would swap one puzzle for another: someone who remembers logging a dap would find it missing with no hint why. So I count the bombs with `ts > now` and add a row after the first-call dapper, only when that count is above zero. A log with sane dates gets exactly the rows it has now. I considered clamping future stamps to the present, but that would claim a dap happened today on no evidence and would keep it in every statement until its date passed. Leaving it out until its date arrives invents nothing.

The closing message needs care as well. Once future bombs are excluded, a log holding only those makes `weekBombs` empty, and the existing first branch would call it a quiet week and suggest the drafts. That would be misleading, so a branch ahead of it handles an empty window with postdated bombs and points the reader at the date settings. It has to come first, since `when` takes the first match. If the window holds any bombs, the messages stay as they are, and the extra row carries the information.

Take a log with one bomb stamped a day ahead and a ledger with one matching entry of delta 40. Under the present lines `weekBombs.size` is 1, `pointsEarned` is 40, and the message is the measured-week one. Under the new lines `weekBombs.size` is 0, `pointsEarned` is 0, `postdatedCount` is 1, the extra row shows 1, and the message speaks of dates ahead of the clock. Add a second bomb from yesterday and `weekBombs.size` goes from 2 today to 1, with the measured-week message either way and the extra row still showing 1.

Two limits I accept. Ledger entries dated ahead are left out of the points without a row of their own; they probably accompany a dap that the row already counts, though that pairing still has to be checked. And a clock nudged back by a moment can hold out a bomb logged just before, until the next recomposition after its stamp. A grace period would cover that, but it would blur the rule for little gain.

A test should pin the boundaries: stamps at `weekStart`, one millisecond before it, at `now`, and one millisecond after. It should also check that the extra row is absent without future bombs, and that an entirely empty log still gets the quiet-week message.

@@ -2,8 +2,9 @@
  * Shows a weekly statement built from the app repository's bomb log, points ledger and streak.
  * Each recomposition collects the three flows, keeps only entries from the seven days before now,
  * and derives counts, a points total, the busiest weekday and the most frequent name. The figures
- * go into hairline-separated StatementRow lines inside a GlassCard. A closing message is then
- * chosen by how many bombs fall in that window.
+ * go into hairline-separated StatementRow lines inside a GlassCard. Bombs dated ahead of the clock
+ * stay out of those figures and get a row of their own. A closing message is then chosen by how
+ * many bombs fall in that window, and by whether any are dated ahead when the window has none.
  */
 package com.briteria.dapp.ui.screens
 
@@ -49,15 +50,24 @@
     val ledger by repo.ledger.collectAsState()
     val streak by repo.streak.collectAsState()
 
+    // The clock is read once, so the filters and the printed range agree on what "now" is.
+    val now = System.currentTimeMillis()
     // This is a rolling window of 7 × 24 hours back from the current time, not a calendar week. It
     // is recomputed on every recomposition because nothing is remembered.
-    val weekStart = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
-    val weekBombs = bombs.filter { it.ts >= weekStart }
+    val weekStart = now - 7L * 24 * 60 * 60 * 1000
+    // Both ends are inclusive. The upper end keeps out entries stamped in the future, which can
+    // exist when the device clock was ahead at logging time and has since been set back.
+    val week = weekStart..now
+    val weekBombs = bombs.filter { it.ts in week }
+    // Bombs dated ahead are reported apart, so they do not vanish without a word. Each one joins
+    // the window once its date arrives.
+    val postdatedCount = bombs.count { it.ts > now }
     // Only entries whose source is exactly "auto" are counted, so any other source value is left
     // out of this figure.
     val autoCount = weekBombs.count { it.source == "auto" }
-    // This sums signed deltas, so the total can be zero or negative. An empty ledger gives 0.
-    val pointsEarned = ledger.filter { it.ts >= weekStart }.sumOf { it.delta }
+    // This sums signed deltas, so the total can be zero or negative. A ledger with no entries in
+    // the window gives 0.
+    val pointsEarned = ledger.filter { it.ts in week }.sumOf { it.delta }
     // Bombs are grouped by US-English weekday name. On a tie, maxByOrNull keeps the first group
     // reached, which is the weekday seen first in the log. The value is null when the week has no
     // bombs.
@@ -70,7 +80,7 @@
     val df = SimpleDateFormat("MMM d", Locale.US)
     // The range runs from the window start to today, for example "APR 12 – APR 18", uppercased
     // with the US locale.
-    val weekString = "${df.format(Date(weekStart))} – ${df.format(Date())}".uppercase(Locale.US)
+    val weekString = "${df.format(Date(weekStart))} – ${df.format(Date(now))}".uppercase(Locale.US)
 
     StageBackground(centerFraction = 0.10f) {
         Column(
@@ -105,12 +115,20 @@
                         StatementRow("Busiest day", busiestDay ?: "—")
                         Hairline()
                         StatementRow("First-call dapper", topDapper ?: "—")
+                        // Only shown when the log holds bombs dated ahead of the clock.
+                        if (postdatedCount > 0) {
+                            Hairline()
+                            StatementRow("Postdated daps", postdatedCount.toString())
+                        }
                     }
                 }
 
                 Spacer(Modifier.height(26.dp))
                 // The label's sign-off, set as a pull-quote.
                 val msg = when {
+                    // Must precede the quiet-week branch, which would also match here.
+                    weekBombs.isEmpty() && postdatedCount > 0 ->
+                        "An unsettled week. The only recent material is dated ahead of this device's clock and is held for a later statement. The label suggests a look at the date settings."
                     weekBombs.isEmpty() -> "A quiet week. Either the material landed on its own or you kept it in the drafts. The label respects both."
                     weekBombs.size < 5 -> "A measured week. ${weekBombs.size} interventions, all rendered in full. The rotation remains available at previous levels."
                     else -> "A heavy week. ${weekBombs.size} saves is not a criticism — it is volume, and volume is how legends calibrate. The label notes your commitment to the attempt."
